The login tip on the start page of the stories tab asks before it takes the user to the login screen, but its only test raises the tip, confirms it and reads the first screen started. A page that opened login as soon as the tip appeared, or that opened it twice, would still pass, and nothing covers a user who backs out of the tip. The tests should prove that login opens once and only on confirmation, that dismissing the tip leaves the user on the start page, and that the tip can be raised and confirmed afterwards.

The login tip is a question: the user taps `iv_login_tip`, a dialog appears, and only the positive button should lead to `InsLoginActivity`. The present test, `loginTipConfirmOpensInstagramLogin`, performs the tap, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the looper and then reads one started intent. It checks the class name and that `fromType` is 1. Everything it learns about the login start, it learns after the confirmation has already happened.

That order hides a real gap. `getNextStartedActivity` returns the oldest queued intent, and the test never looks at the queue between raising the tip and confirming it. It therefore cannot tell which of the two actions started the login screen. The assertion says that login was opened at some point, while the name of the test claims that the confirmation opened it.

Take a page that wrongly starts `InsLoginActivity` with `fromType` 1 as soon as the tip is tapped, and again on confirm. Under the present lines the queue holds two intents, the first one is read, the class name matches, `getIntExtra` gives 1, and the test passes. With the queue checked right after the tip is raised, the peek yields that early intent instead of null, and the test fails at the step where the fault is.

A second input is a page that behaves well on the tap but starts login twice on a single confirmation. Today the first intent satisfies both assertions and the second one stays in the queue unread, so this passes as well. Once the checked intent is consumed, I want another read to give null. The duplicate then turns up as a non-null value and fails the test.

The other half of the gap is the user who says no. I want one case that cancels the tip, idles, and then finds that the dialog is gone, that no activity has been started, that the main activity is not finishing, and that `currentFragment` is still the very page the test began with. I use `assertSame` for that last point because a replaced `LoginFragment` would look similar but would mean that the user was moved through some navigation they never asked for.

For the dismissal I call `cancel()` on the dialog and do not click a negative button. I have no grounds in these lines for assuming that the tip has such a button, and a test that relies on one would be testing my guess. `cancel()` is the dialog's own route for being backed out of, it works on any `AlertDialog`, and it leaves the positive button's handler alone. If a negative button exists, its click probably deserves a case of its own, but that has to be checked against the dialog first.

Timing matters in the dismissal case. The comment in the present test already notes that a click only posts the start, so an immediate read of the queue would be null even for a faulty page that posts a login start on cancel. I therefore idle before asserting that nothing was started. Without that step the check would be empty: it would pass because the work had not run yet, and it would give false comfort about exactly the behaviour it is meant to guard.

Backing out must not use up the tip either. A further case cancels it, idles, raises it again and confirms, expecting the same single login start with `fromType` 1. This catches a page that keeps a stale dialog or remembers that the tip was already shown. I make no claim about whether the second tip is a new object or the same one shown again; all I require is that the latest dialog is showing and that its positive button works.

Raising and confirming are now needed by several cases, so I put each in a small helper next to `startPage`. `openLoginTip` does the tap, asserts that the dialog is showing and that the queue is empty, and hands the dialog back. `confirmTipAndAssertLogin` does the click, the idle and the checks on the intent. Repeating those steps in each test would be the plainer option, but then the check for an early start could easily be left out of one copy, and that is the check that makes the confirmation meaningful.

In `openLoginTip` I peek at the queue and do not take from it. Either way the assertion would fail on an early intent, but peeking states that this helper only observes, and the queue stays untouched for whoever reads it next. The confirming helper is the one that consumes. It also asserts that the dialog has closed after the idle, since a tip left showing over the login screen would be a fault in its own right.

The existing checks all stay: the button text made of `str_login` and `INSTAGRAM`, the class name, and the `fromType` value, whose fallback of 0 still makes a missing extra fail against 1. For the tip, the opening comment describes only the confirming path, so it has to state the new rules too. Both helpers read the `main` field, which `startPage` fills, so the rule that each test calls `startPage` first still holds. The three further assertions need static imports, and no production code has to change for any of this.

@@ -2,12 +2,16 @@
  * Robolectric tests for LoginFragment, which the stories tab shows when no source has been chosen
  * yet. The menu button must open the drawer and log exactly one HOME_CLICK_SETTINGS analytics
  * event, and the privacy link must open WebViewActivity on the policy. Confirming the login tip
- * must open InsLoginActivity with fromType 1. startPage fills the main field that the assertions
- * use, so each test calls it first.
+ * must open InsLoginActivity once, with fromType 1, while raising or dismissing the tip must open
+ * nothing. startPage fills the main field that the assertions and helpers use, so each test calls
+ * it first.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,28 @@
         return (LoginFragment) page(main, MainContainerFragment.class).currentFragment;
     }
 
+    /** Raises the login tip, which must open nothing by itself, and returns it unanswered. */
+    private AlertDialog openLoginTip(LoginFragment page) {
+        page.requireView().findViewById(R.id.iv_login_tip).performClick();
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return tip;
+    }
+
+    /** Confirms the tip, which must close it and open the login screen exactly once. */
+    private void confirmTipAndAssertLogin(AlertDialog tip) {
+        // The click only posts the start, so idle() runs it before the next started intent is
+        // read.
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(tip.isShowing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(InsLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fromType", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void menuButtonOpensDrawerAndPrivacyLinkOpensPolicy() {
         LoginFragment page = startPage();
@@ -84,19 +110,33 @@
     }
 
     @Test
+    public void dismissedLoginTipOpensNothing() {
+        LoginFragment page = startPage();
+        AlertDialog tip = openLoginTip(page);
+        tip.cancel();
+        // Idle first, so that a start that was only posted would be caught too.
+        idle();
+        assertFalse(tip.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user is back on the very same start page.
+        assertFalse(main.isFinishing());
+        assertSame(page, page(main, MainContainerFragment.class).currentFragment);
+    }
+
+    @Test
+    public void loginTipCanBeConfirmedAfterDismissal() {
+        LoginFragment page = startPage();
+        openLoginTip(page).cancel();
+        idle();
+        confirmTipAndAssertLogin(openLoginTip(page));
+    }
+
+    @Test
     public void loginTipConfirmOpensInstagramLogin() {
         LoginFragment page = startPage();
         // The login button text is the str_login string followed directly by INSTAGRAM.
         assertEquals(main.getString(R.string.str_login) + "INSTAGRAM",
                 ((TextView) page.requireView().findViewById(R.id.tv_btn_1)).getText().toString());
-        page.requireView().findViewById(R.id.iv_login_tip).performClick();
-        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The click only posts the start, so idle() runs it before the next started intent is
-        // read.
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InsLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("fromType", 0));
+        confirmTipAndAssertLogin(openLoginTip(page));
     }
 }
